Lineage is switched off whenever the lineage setting holds a blank value or has stray whitespace around it, such as " true ". A cleared field should act like an unset one and keep the default of lineage on, and surrounding whitespace should not change the outcome.

Today `newConnector` reads `DataikuConfiguration.LINEAGE_ENABLED` with `configuration.get(...).orElse("true")` and hands the raw string to `Boolean.parseBoolean`. The default only applies when the property is absent. A settings form will often store an empty string once a field has been touched and cleared. `Boolean.parseBoolean("")` returns false, so a user who never meant to change the setting quietly loses lineage. `Boolean.parseBoolean` also compares the whole string without trimming, so `" true "` or `"true\n"` reads as false too.

I want one rule. A value that is missing or blank after trimming means "use the default", which is true. Any other value is trimmed and then parsed as before. I put this in a small private static helper next to `newConnector` so the local variable stays a one-liner and the rule is documented in one place. The helper works on the `Optional` returned by `configuration.get`: it maps through `String::trim`, filters out empty strings, maps through `Boolean::parseBoolean`, and falls back to `orElse(true)`. That avoids sentinel strings entirely. I considered only adding `.trim()` to the existing chain, but that still turns a blank value into false, which is the main problem. I also keep `Boolean.parseBoolean` rather than accepting values like "yes" or "1", because widening the accepted spellings would change what existing saved settings mean.

Examples of the change. An unset property gives true both before and after. `"false"` and `"FALSE"` stay false. `""` is false today and true afterwards. `" TRUE "` is false today and true afterwards, since the trimmed value matches "true" ignoring case. `"no"` stays false. The comment above the old parse describes the old rule, so it has to go, and the helper's comment states the new one.

A test through `new DataikuConnectorFactory().newConnector(configuration, "test")` should cover a blank value, a padded `" true "`, an explicit `"false"` and an unset property. It should check the lineage behaviour the connector exposes for each.

@@ -84,10 +84,7 @@
             .proxy(Proxy.builder().configuration(configuration).build())
             .trustStoreConfig(TrustStoreConfig.of(configuration))
             .build();
-    // An unset property defaults to "true"; under Boolean.parseBoolean any value other than
-    // "true", in any letter case, disables lineage.
-    boolean lineageEnabled =
-        Boolean.parseBoolean(configuration.get(DataikuConfiguration.LINEAGE_ENABLED).orElse("true"));
+    boolean lineageEnabled = isLineageEnabled(configuration);
 
     // Cache settings for the catalog client: the path "[memory]" and a 24-hour time to live.
     ZeeCacheConfig cacheConfig =
@@ -103,4 +100,18 @@
         new DbReferenceFactory(CONNECTOR_ID.name(), name),
         lineageEnabled);
   }
+
+  /**
+   * Reads LINEAGE_ENABLED. An unset or blank value defaults to true. Any other value is trimmed
+   * and parsed with Boolean.parseBoolean, so "true" in any letter case enables lineage and
+   * anything else disables it.
+   */
+  private static boolean isLineageEnabled(PropertyValueMap configuration) {
+    return configuration
+        .get(DataikuConfiguration.LINEAGE_ENABLED)
+        .map(String::trim)
+        .filter(value -> !value.isEmpty())
+        .map(Boolean::parseBoolean)
+        .orElse(true);
+  }
 }
